On the group management screen, each of the three switches (name changes, invite approval, member protection) takes effect on a single tap in either direction. Turning one off lifts a restriction on ordinary members, and turning off invite approval also hides the join request entry, so a stray tap can open up the group unnoticed.

Turning any of these switches off should first ask the user to confirm, in wording that says what the group loses. Cancelling must leave the setting on. Turning a switch on should stay immediate. The open question should survive screen rotation.

All three switch rows go through `ItemView`, whose `onSwitch` callback takes no argument. Each caller answers it by negating the value it observes, for example `viewModel.setManageChangeNameHead(!isManageChangeNameHead)`. A tap therefore goes to the view model at once, and the code does not distinguish a tap that tightens the group from a tap that loosens it.

The two directions do not carry the same weight. The hint texts say that an enabled switch reserves renaming and adding members for the owner and administrators, or makes joining depend on their consent. Turning a switch on is cautious and easy to undo. Turning it off gives ordinary members something they could not do before, and whatever they do in the meantime is not undone by switching it back on.

Invite approval has a second effect. The entry right below its row sits under `if (isJoinGroupApproval)`, so it disappears as soon as the value becomes false. Somebody who brushes that switch loses the way to the join requests without any explanation. That is why its question mentions the requests as well as the missing consent, while the other two questions only name the permission that is released.

I want the question asked inside `ItemView` and not in each caller. The rule is the same for every row: going from on to off needs a confirmation, and going from off to on does not. With the rule in the shared row, the three callers only supply their own text. A required `turnOffTitle` parameter also means that a fourth switch cannot be added without deciding what its question says. Because `ItemView` is private, changing its signature touches no other class, and the `launch` call from the group settings screen is unaffected.

The other obvious place for the open question is the view model, since the header comment says that every dialog on this screen is driven from there. That would need three more flags with setters, or one flag that records which switch is meant, all in another class and all for a question that has no meaning outside its row. A local flag is enough here. The header comment would then be wrong, so I reword it to name this single exception.

The flag has to be held with `rememberSaveable` and not with plain `remember`. A rotation recreates the activity content, and with `remember` the question would silently vanish, leaving the user unsure whether the setting had changed. A Boolean can be saved without a custom saver. Each of the three calls to `ItemView` has its own position in the composition, so each row keeps its own flag and one row's question cannot appear for another.

I also change `onSwitch` to receive the wanted value, and the callers pass `it` straight to the view model. This matters because time now passes between the tap and the confirmation. The screen can reload in between, and another administrator may already have turned the setting off. If the confirmation still led to a negation of the observed value, it would then turn the setting back on, which is the opposite of what the user has just agreed to. Sending an explicit false is right in both situations.

Take invite approval with `isJoinGroupApproval` equal to true. Under the present lines, one tap calls `viewModel.setJoinGroupApproval(false)` directly. Under the new lines the same tap only sets `isShowTurnOffDialog` to true, and the view model hears nothing. Confirming clears the flag and then calls `onSwitch(false)`, which reaches the view model as `setJoinGroupApproval(false)`. Dismissing clears the flag and calls nothing, so the approval remains on and the entry below remains in place.

Now take member protection with `isOpenMemberProtection` equal to false. The present lines call `viewModel.setOpenMemberProtection(true)` on a tap. The new lines see that `value` is false, call `onSwitch(true)` immediately, and the view model receives the same true. No question appears, so enabling a restriction costs no more effort than it does now.

The row keeps ignoring the checked value that `CustomSwitch` passes and decides from `value` instead. That is important for the cancel case, because the row has to go on showing the setting as on while the question is open and after it is dismissed. This relies on `CustomSwitch` drawing only what it is given, as the comment above the first row says of the switch. It is still worth checking on a device that its thumb does not move before the value does. `CommonCenterDialog` probably opens in its own window, so calling it from inside a row should not disturb the layout, but I would check that in the same run.

Several comments need to follow the behaviour. The one above the first row says that a click sends the negated value, which is no longer true. The one in the approval row should say that the review entry goes away once the user has confirmed. The note beside `CustomSwitch` should explain that `value` decides between asking and switching on. The titles are kept to one short sentence each because I do not know how much text the dialog lays out comfortably, and the approval title, being the longest, is the one to look at on a narrow screen.

A Compose test on the screen should pin down four things for each row. A tap on a switch that is on shows the matching question and leaves the view model untouched. Confirming sends false exactly once and closes the question. Dismissing sends nothing. A tap on a switch that is off sends true with no question. Two further cases are worth having: recreating the activity while a question is open must keep it open, and confirming after the observed value has already become false must still send false and never true.

@@ -2,7 +2,9 @@
  * Shows group management settings for one group and sends each user action to
  * GroupManageViewModel. onCreate reads the group id, hands it to the view model and starts three
  * loads. It then builds a Compose screen that observes the view model's LiveData values, so every
- * switch, dialog and owner-only row is redrawn from view model state rather than from local state.
+ * switch and owner-only row, and the dissolve and quit dialogs, are redrawn from view model state.
+ * The one piece of local state is whether a switch row is asking the user to confirm that its
+ * setting may be turned off.
  * EventBus events from other screens trigger a reload or close this screen, and a successful
  * dissolve or quit sends the user to MainActivity.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,24 +197,26 @@
                                 finish()
                             }
                         )
-                        // The switch holds no state of its own. A click sends the negated observed
-                        // value to the view model, and the switch flips only after the LiveData
-                        // emits the new value.
+                        // The switch holds no checked state of its own. ItemView passes the wanted
+                        // value, at once when turning on and after a confirmation when turning
+                        // off. The switch flips only after the LiveData emits the new value.
                         ItemView(
                             isManageChangeNameHead,
                             "群聊名称修改",
-                            "启用后，仅群主和管理员可修改群聊名称"
+                            "启用后，仅群主和管理员可修改群聊名称",
+                            turnOffTitle = "关闭后普通成员也可修改群聊名称，确认关闭？"
                         ) {
-                            viewModel.setManageChangeNameHead(!isManageChangeNameHead)
+                            viewModel.setManageChangeNameHead(it)
                         }
                         ItemView(
                             isJoinGroupApproval,
                             "邀请确认",
-                            "启用后，成员需要群主或管理员同意才可进群"
+                            "启用后，成员需要群主或管理员同意才可进群",
+                            turnOffTitle = "关闭后成员进群无需同意，邀请进群申请也不再显示，确认关闭？"
                         ) {
-                            // If approval goes from true to false, the view model's update also
-                            // hides the review entry below.
-                            viewModel.setJoinGroupApproval(!isJoinGroupApproval)
+                            // Once the user has confirmed turning approval off, the view model's
+                            // update also hides the review entry below.
+                            viewModel.setJoinGroupApproval(it)
                         }
                         // 邀请确认关闭的情况下，不用展示相关UI
                         if (isJoinGroupApproval) {
@@ -224,9 +231,10 @@
                         ItemView(
                             isOpenMemberProtection,
                             "成员保护",
-                            "启用后，仅群主和管理员可添加群成员"
+                            "启用后，仅群主和管理员可添加群成员",
+                            turnOffTitle = "关闭后普通成员也可添加群成员，确认关闭？"
                         ) {
-                            viewModel.setOpenMemberProtection(!isOpenMemberProtection)
+                            viewModel.setOpenMemberProtection(it)
                         }
                         // An 8 dp grey band separates the toggle rows from the owner rows below
                         // it.
@@ -329,15 +337,36 @@
      * Draws one switch row: a title and hint stack takes all width left over by the weight,
      * followed by a 16 dp gap and the switch. isShowLine defaults to true, and none of the three
      * callers overrides it, so every switch row ends with an inset divider.
+     *
+     * Turning a switch off lifts a restriction on ordinary members, so the row first shows
+     * turnOffTitle in a dialog and calls onSwitch(false) only on confirm. Turning it on calls
+     * onSwitch(true) straight away.
      */
     @Composable
     private fun ItemView(
         value: Boolean,
         title: String,
         hint: String,
+        turnOffTitle: String,
         isShowLine: Boolean = true,
-        onSwitch: () -> Unit
+        onSwitch: (Boolean) -> Unit
     ) {
+        // Saveable, so an open question is still there after the screen is rotated.
+        var isShowTurnOffDialog by rememberSaveable { mutableStateOf(false) }
+        if (isShowTurnOffDialog) {
+            CommonCenterDialog(
+                title = turnOffTitle,
+                onConfirm = {
+                    isShowTurnOffDialog = false
+                    // Always false rather than !value: a reload may have changed the value while
+                    // the dialog was open.
+                    onSwitch(false)
+                },
+                onDismiss = {
+                    isShowTurnOffDialog = false
+                }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -363,12 +392,17 @@
                     )
                 }
                 SpacerWidth(width = 16.dp)
-                // The new checked value passed by CustomSwitch is ignored. onSwitch computes the
-                // new value from view model state, so the UI always reflects the view model.
+                // The new checked value passed by CustomSwitch is ignored. The value from the view
+                // model decides whether to ask first or to turn the setting on, so the UI always
+                // reflects the view model.
                 CustomSwitch(
                     value,
                     onCheckedChange = {
-                        onSwitch()
+                        if (value) {
+                            isShowTurnOffDialog = true
+                        } else {
+                            onSwitch(true)
+                        }
                     }
                 )
             }
